When these night-alarm tests fail, they say almost nothing useful. A bare count mismatch or a NullPointerException deep in a chained call does not show which step went wrong: no alarm, no component on the intent, or a post at the wrong hour. The time-zone trick can also quietly run at the wrong hour. Failures should name the broken expectation and catch a misparsed zone early.

The helper `localHour` builds an id with `String.format("GMT%+d", offset)` and hands it straight to `TimeZone.getTimeZone`. That method never throws for an id it does not understand. It returns plain GMT instead. If the id came out in a form the JVM rejects, the test would run at the UTC hour, not the one asked for. A later failure would look like a mistake in the receiver's 18:00 check. I want the helper to verify the zone it got before installing it. The cheapest honest check compares `getRawOffset()` with `offset` hours in milliseconds. The message should carry the id, the wanted hour and the UTC hour it started from, so a failure explains itself.

I considered asserting `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour` after switching the zone. That reads the clock a second time. If the UTC hour ticks over between the two reads, the check fails spuriously. The raw-offset comparison is deterministic and still catches the GMT fallback. For example, at 05 UTC, `localHour(20)` gives offset -9 and id GMT-9. The expected raw offset is -32400000, and a correctly parsed zone has exactly that. A fallback zone would report 0, and the assertion would name GMT-9. For offset 0 the id GMT+0 and the fallback both give 0, which is harmless because both mean the same hour.

The two tests themselves assert with no messages. They also chain through values that may be null. In `launchSchedulesTheReceiver`, `alarm.operation` is null if the alarm was set with a listener rather than a PendingIntent. `getComponent()` is null if the app scheduled an implicit intent. Either case today surfaces as a NullPointerException on the `getClassName()` line, with no hint which link broke. I will pull the saved intent into a local and assert each link non-null with a sentence naming it. The final comparison stays exactly as it is but gets a label. `notifiesOnceANightAndOpensPrincipal` has the same shape around `notification.contentIntent`, so it gets the same treatment.

The three count assertions keep their expected values of 0, 1 and 0. Each gets a message saying which broadcast it is about: the one at 10:00, the one at 20:00, and the repeat on the same day. A count of 1 where 0 was expected then reads as "posted at 10:00" rather than an unexplained "expected 0 but was 1".

No check is dropped or loosened. Every existing comparison keeps its expected value, and the new non-null assertions only fail in cases that already threw. `Intent` is already imported, so the new locals need nothing extra. The restored-zone `@After` method is untouched. The helper's assertion runs before `TimeZone.setDefault`, so a failed check leaves the zone that was the default before the call in place anyway.

@@ -44,7 +44,13 @@
         // 20.
         int offset = ((hour - utc) % 24 + 36) % 24 - 12;
         // %+d always writes a sign, giving ids such as GMT+3 or GMT-9.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        String id = String.format("GMT%+d", offset);
+        TimeZone target = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to plain GMT for an id it cannot parse, which would silently run
+        // the test at the UTC hour instead of the wanted one.
+        assertEquals("raw offset of " + id + " for local hour " + hour + " at " + utc + " UTC",
+                offset * 60 * 60 * 1000, target.getRawOffset());
+        TimeZone.setDefault(target);
     }
 
     @After
@@ -56,9 +62,12 @@
     public void launchSchedulesTheReceiver() {
         Robolectric.buildActivity(Principal.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(MyBroadCastReceiver_Noite.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("launching Principal scheduled no alarm", alarm);
+        assertNotNull("the scheduled alarm carries no PendingIntent", alarm.operation);
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's intent names no component", scheduled.getComponent());
+        assertEquals("receiver targeted by the alarm", MyBroadCastReceiver_Noite.class.getName(),
+                scheduled.getComponent().getClassName());
     }
 
     @Test
@@ -66,17 +75,21 @@
         localHour(10);
         new MyBroadCastReceiver_Noite().onReceive(context, new Intent());
         // At 10:00 the hour check returns before the preferences are read or written.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted by a broadcast at 10:00", 0, shadowOf(notifications).size());
         localHour(20);
         new MyBroadCastReceiver_Noite().onReceive(context, new Intent());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications posted by a broadcast at 20:00", 1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(Principal.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no component", opened.getComponent());
+        assertEquals("activity opened by the notification", Principal.class.getName(),
+                opened.getComponent().getClassName());
         notifications.cancelAll();
         // It is still the same day in the same zone, so the stored day stops a second post even
         // though the first notification was cancelled.
         new MyBroadCastReceiver_Noite().onReceive(context, new Intent());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted by a second broadcast on the same day", 0,
+                shadowOf(notifications).size());
     }
 }
